The UDP receiver gives its owner no sign when the remote side goes quiet. The thread simply waits in the socket, and the only hint is LastReceivedTime, which the owner has to poll. Let an owner ask, before the thread starts, to be told once when no datagram has come for a chosen number of milliseconds, and again when datagrams resume. The waiting time may take over the socket's own receive timeout. No notice should come after stopMe, and a stopped receiver should then leave its wait within that time. Owners who do not ask must see no difference.

The receive loop calls readUDPMessage for as long as isWorking is true, and each round blocks in udpSocket.receive. When a datagram comes, LastReceivedTime is set to the current wall-clock time. When nothing comes, nothing happens at all: the code never sets a receive timeout, so on a socket without one the thread sits in receive. A dead link and an idle receiver look the same from outside.

An owner can already work out silence by polling LastReceivedTime, but that needs a second timer, and the field is 0 until the first datagram, so the poller has to treat that value specially. The receiver itself is the one place that knows exactly when a wait has run out. It makes sense for it to say so, through a small listener with one method for the start of a silence and one for its end.

The mechanism is the socket's own receive timeout. With it set, receive throws SocketTimeoutException after the chosen time, which is an IOException and so already lands in the existing catch. The alternative is a separate timer thread comparing clock values, but that brings another thread to stop and makes the result depend on wall-clock jumps. The timeout needs neither, and it reuses the path where a failed round is skipped and the loop goes again.

Where the timeout is applied matters. On many versions of the platform library, setSoTimeout and receive on a DatagramSocket share a lock, so calling it from an owner's thread during a blocked receive could hang the owner. A timeout also counts only for receives that begin after it is set. I therefore apply it on the receive thread, in run, just before the loop. The setter only stores the listener and the number, and it refuses with IllegalStateException once the thread has been started, because a later call would have no proper effect. Since start() orders memory between the two threads, those two fields need no volatile.

Take a timeout of 5000 and a last datagram at time 1000, on a socket with no timeout of its own. Under the present lines the thread blocks from about 1000 onward, and no one is told anything. With the listener, receive throws at about 6000 and onSilence gets 1000. At about 11000 it throws again, and nothing is called, since isSilent is already true. A datagram at 12000 sets LastReceivedTime to 12000, clears isSilent and calls onSilenceEnd.

If no datagram has ever come, the first timeout calls onSilence with 0, because LastReceivedTime starts at 0. I pass that value through and do not invent a start time: an owner can then tell a peer that never appeared from one that went away. Reporting once per silence and not at every timeout keeps a long outage from turning into a stream of identical calls.

What counts as the end of a silence needs a decision. LastReceivedTime moves on every received datagram, before the message length is even computed, so I let any datagram end the silence, malformed or not. That keeps the two signals in agreement. It also means onSilenceEnd runs before the message is handled any further, and the interface comment says the datagram is not in the queue yet.

Owners who set no listener must get what they get today. The timeout is therefore applied only when a listener is present, and the catch treats a SocketTimeoutException specially only in that case. An owner who has put a timeout on the socket already still sees the stack trace printed each time, as now. With a listener, the timeout given here replaces the socket's own and stays there afterwards, which the setter's comment states.

Stopping gains something as a side effect. Today stopMe clears the flag and sleeps 100 milliseconds, but a thread blocked in receive notices only when a datagram arrives or the socket throws. With a listener and a timeout of 5000 it leaves its wait after at most about 5 seconds. That very timeout must not be reported as silence, so both calls are guarded by isWorking. A stop can still race with a call that has just passed the guard, which is acceptable for a notice of this kind.

The guard makes the flag's visibility matter more. It is written by stopMe on one thread and read on another, and at present it is a plain field, so nothing promises that the loop sees the change. I make it volatile. That alters nothing about how the field is used, and without it the promise of no notice after a stop would rest on luck.

A timeout of zero means waiting forever to the socket, and a negative one is refused by setSoTimeout. Either would give a listener that is never called or a failure on the wrong thread, so the setter throws IllegalArgumentException for anything not above 0 unless the listener is null. If the socket is already closed when run begins, setSoTimeout throws a SocketException, which I print in the same way as the other errors here before letting the loop proceed. A null socket is skipped. The listener runs on the receive thread, so a slow one delays reception, and its comment asks it to be quick.

A test can use two loopback sockets and a short timeout such as 200. It should pin down one onSilence with 0 when nothing is sent, still only one after several timeouts, then one onSilenceEnd after a datagram, and a second onSilence carrying a non-zero time. Further cases are that no call follows stopMe and the thread ends soon after it, that the setter rejects 0 and a started thread, and that without a listener the socket's timeout is left as it was.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import brirorio.wvp.messages.WvpMessageHead;
 
@@ -26,7 +28,15 @@
      */
     public long LastReceivedTime = 0;
 
-    private boolean isWorking = false;
+    // volatile: stopMe writes it on the caller's thread, the receive loop reads it.
+    private volatile boolean isWorking = false;
+
+    // Null unless setSilenceListener was called; silenceTimeout is in milliseconds.
+    private SilenceListener silenceListener = null;
+    private int silenceTimeout = 0;
+
+    // True from onSilence until the next datagram; used by the receive thread only.
+    private boolean isSilent = false;
 
     private DatagramSocket udpSocket;
 
@@ -65,7 +75,8 @@
     public void stopMe() {
 
         // The flag is read only between receives, so a thread blocked in receive keeps waiting
-        // until a datagram arrives or the socket throws.
+        // until a datagram arrives or the socket throws. With a silence listener set, receive
+        // throws after silenceTimeout at the latest.
         isWorking = false;
         try {
             Thread.sleep(100);
@@ -80,6 +91,16 @@
     public void run() {
         isWorking = true;
 
+        if (silenceListener != null && udpSocket != null) {
+            // Set on this thread, before the first receive: a timeout does not affect a receive
+            // that is already waiting.
+            try {
+                udpSocket.setSoTimeout(silenceTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+
         while (isWorking) {
             readUDPMessage();
         }
@@ -104,11 +125,27 @@
                 // is true.
                 udpSocket.receive(udpHeaderPack);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                if (silenceListener != null && e1 instanceof SocketTimeoutException) {
+                    // Only the first timeout of a silence is reported, and none after stopMe.
+                    if (!isSilent && isWorking) {
+                        isSilent = true;
+                        silenceListener.onSilence(LastReceivedTime);
+                    }
+                } else {
+                    e1.printStackTrace();
+                }
                 return;
             }
 
             LastReceivedTime = System.currentTimeMillis();
+
+            // Any datagram ends the silence, even one with an invalid message length.
+            if (isSilent) {
+                isSilent = false;
+                if (isWorking) {
+                    silenceListener.onSilenceEnd();
+                }
+            }
 
             // 消息体长度加12字节消息头
             int messageLenth = WvpMessageHead
@@ -134,6 +171,43 @@
         }
     }
 
+    /**
+     * Told when datagrams stop coming and when they come again. Both methods run on the receive
+     * thread, and nothing is received until they return, so they have to be quick.
+     */
+    public interface SilenceListener {
+
+        /**
+         * No datagram came for the whole timeout. Called once per silence.
+         *
+         * @param lastReceivedTime value of LastReceivedTime, 0 if no datagram has come yet
+         */
+        void onSilence(long lastReceivedTime);
+
+        /**
+         * The first datagram after onSilence has come. It is not in the queue yet.
+         */
+        void onSilenceEnd();
+    }
+
+    /**
+     * Asks for a call when no datagram comes for timeoutMillis. Has to be called before start().
+     * The timeout replaces the one set on the socket, if any, and stays on it.
+     *
+     * @param listener      null for no calls, the default; the socket then keeps its own timeout
+     * @param timeoutMillis must be above 0 unless listener is null
+     */
+    public void setSilenceListener(SilenceListener listener, int timeoutMillis) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("receiver already started");
+        }
+        if (listener != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("invalid silence timeout: " + timeoutMillis);
+        }
+        silenceListener = listener;
+        silenceTimeout = timeoutMillis;
+    }
+
     public void setUdpReceiveBufferSize(int size) {
         // A datagram longer than the new buffer is truncated by DatagramPacket, and the excess
         // bytes are lost.
